The event queue contract gives callers counts and lists of stored events, but no agreed way to put any of it in a log line. Anyone chasing a backlog after relaunch, an oversized batch or rows with no application instance id has to assemble the text by hand, and printing payloads would leak their contents and flood the log. We want short, consistent, log-ready summaries of a queue's counts, of a list of stored events and of a single stored event, showing payloads by length only. Existing queue implementations and callers must keep compiling and behaving as they do.

The queue interface is where everything that stores, reads or drops media events meets, and today it says nothing about how any of that should be reported. bootstrap() and peek hand back a List<PersistentMediaEvent>, and the count methods return bare long values. A person who wants to know why events are piling up has the raw material but no shared form for it.

The awkward part is that the useful facts are spread out. sizeIncludingNullAppInstanceId() only means something next to size(), because the gap between the two is the number of events whose appinstanceid is null. A log line carrying just one of them hides exactly the case that the longer method name exists to expose, so a summary of the queue should always give both.

For a list of events, the questions I would ask are how many there are, how much text they carry, which application instances they belong to, and which single event dominates. Sequence numbers alone are not enough, since a sequence identifies an event only together with its appInstanceId. The description of one event therefore has to carry both, along with the type, timestamp and payload length.

Payload contents must stay out of these summaries. A payload is the serialized body of a playback event, so it may be long and may hold details that do not belong in a device log. Its length in characters is enough to spot an oversized batch. I label it payloadChars so that nobody reads it as a byte count, which can differ as soon as the text holds non-ASCII characters.

The next question is where this should live. Declaring new abstract methods on MediaEventQueue would break PersistentMediaEventQueue, which implements the interface, and any other implementation with it. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested final class with static methods compiles at any level the project plausibly uses and leaves the contract for implementers untouched.

A nested class also keeps the wording in one place. The dispatcher walks lists of events, the listener receives a single event, and the reporters hold a queue, so each has a natural entry point: describeEvents, describeEvent and describeQueue. They return strings and do not log themselves, because the interface has no logger, and the level and tag are better chosen by whoever is logging.

Take a list of three events: sequence 4 for "a1" with payload {"x":1}, sequence 5 for "a1" with payload {}, and sequence 1 with a null id and payload {"y":22}. Today the contract offers only the list itself, and the caller has to loop over it to learn anything. With describeEvents the text starts events[count=3, payloadChars=17, byAppInstanceId={a1=2, null=1}, and then names the event with sequence 1 as largest, with payloadChars=8. The payload lengths are 7, 2 and 8, which is where the 17 comes from.

That example also drives the choice of map. LinkedHashMap accepts a null key, so events without an application instance id get their own entry in place of an exception, and it keeps the ids in the order they are first met. Since peek returns events in order of acquisition, the summary reads in that order too, and the same list always gives the same text.

An empty list needs a sensible answer, because a relaunch with nothing stored is probably the common case. It gives events[count=0, payloadChars=0, byAppInstanceId={}, largest=none], which is explicit in a log. When two payloads tie for the greatest length, the strict comparison keeps the earlier event, so the result does not wobble. The running total is a long, so a big backlog does not overflow it.

For the queue summary, a queue with nine attributed events out of twelve gives queue[events=12, withAppInstanceId=9]. I considered printing the difference directly, but the two counts come from separate calls, and an add or remove between them could make a subtraction misleading or even negative. Showing both raw numbers is honest about what was read, and the gap is easy to see.

Those two calls probably reach the database in the persistent implementation, so describeQueue is not free, and its comment says it asks the queue for both counts each time. It should not be called for every event in a hot path. The other two methods only read the events they are given and touch no storage, which makes them suitable right after a bootstrap or a peek.

The comments on the existing members matter as much as the helper, since this interface is what people read first. bootstrap, peek and the count that includes null ids each point to the matching summary, the payload accessor says that its value should be logged by length, and the interface comment introduces the whole idea. No existing signature changes, so current callers and implementations get what they get today.

A test should pin down the exact text for the three-event list above, the empty list, and a tie in payload length, using simple stub events. It should also check that a distinctive payload string never appears in the output of describeEvent or describeEvents, as that is the property most easily lost in a later tweak. For describeQueue, a stub queue returning 9 and 12 is enough to show that the two counts are not swapped.

@@ -2,7 +2,9 @@
 
 import com.amazon.avod.media.events.model.MediaEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -10,6 +12,9 @@
 /**
  * This interfaces abstracts the interactions needed between a persistent queue and related control logic like
  * dispatching.
+ *
+ * Code that logs the state of a queue or the events read from it should use {@link QueueDiagnostics}, so that log
+ * lines share one form and never carry payload contents.
  */
 public interface MediaEventQueue {
     /**
@@ -27,6 +32,8 @@
     public void setAppInstanceId(String appInstanceId);
 
     /**
+     * The backlog found on relaunch can be logged with {@link QueueDiagnostics#describeEvents}.
+     *
      * @return all existing persisted events in the database, to be used on relaunch
      */
     public List<PersistentMediaEvent> bootstrap();
@@ -37,6 +44,9 @@
     public long size();
 
     /**
+     * A result above {@link #size} means that some events have no appinstanceid;
+     * {@link QueueDiagnostics#describeQueue} reports both counts together.
+     *
      * @return the number of events currently held by the queue, including events with appinstanceid set to null
      */
     public long sizeIncludingNullAppInstanceId();
@@ -49,6 +59,7 @@
 
     /**
      * List the structured events currently held by the queue.
+     * The returned batch can be logged with {@link QueueDiagnostics#describeEvents}.
      *
      * @param limit the maximum number of events to return.
      * @return a list containing, in order of acquisition, the events held by the queue
@@ -69,6 +80,71 @@
      * @param listener the listener to notify
      */
     public void setMediaEventQueueListener(MediaEventQueueListener listener);
+
+    /**
+     * Builds one-line summaries of a queue and its events for use in log messages. Payloads are only ever
+     * described by their length in characters, never by their contents.
+     */
+    public static final class QueueDiagnostics {
+        private QueueDiagnostics() {}
+
+        /**
+         * Summarizes the counts of a queue. Asks the queue for both counts on every call.
+         *
+         * @param queue the queue to describe
+         * @return the total number of events and the number of those that have an appInstanceId
+         */
+        @Nonnull
+        public static String describeQueue(@Nonnull final MediaEventQueue queue) {
+            return "queue[events=" + queue.sizeIncludingNullAppInstanceId()
+                    + ", withAppInstanceId=" + queue.size() + "]";
+        }
+
+        /**
+         * Summarizes a list of events, as returned by {@link #bootstrap} or {@link #peek(long)}.
+         *
+         * @param events the events to describe
+         * @return the event count, total payload length, event count per appInstanceId and the largest event
+         */
+        @Nonnull
+        public static String describeEvents(@Nonnull final List<PersistentMediaEvent> events) {
+            // Keeps the order of first appearance, and accepts events whose appInstanceId is null
+            final Map<String, Integer> countByAppInstanceId = new LinkedHashMap<String, Integer>();
+            long payloadChars = 0;
+            int largestChars = 0;
+            PersistentMediaEvent largest = null;
+            for (final PersistentMediaEvent event : events) {
+                final Integer count = countByAppInstanceId.get(event.getAppInstanceId());
+                countByAppInstanceId.put(event.getAppInstanceId(), count == null ? 1 : count + 1);
+
+                final int eventChars = event.getPayload().length();
+                payloadChars += eventChars;
+                if (largest == null || eventChars > largestChars) {
+                    largest = event;
+                    largestChars = eventChars;
+                }
+            }
+            return "events[count=" + events.size()
+                    + ", payloadChars=" + payloadChars
+                    + ", byAppInstanceId=" + countByAppInstanceId
+                    + ", largest=" + (largest == null ? "none" : describeEvent(largest)) + "]";
+        }
+
+        /**
+         * Summarizes a single event.
+         *
+         * @param event the event to describe
+         * @return the identifiers, type, timestamp and payload length of the event
+         */
+        @Nonnull
+        public static String describeEvent(@Nonnull final PersistentMediaEvent event) {
+            return "event[sequence=" + event.getSequence()
+                    + ", appInstanceId=" + event.getAppInstanceId()
+                    + ", type=" + event.getEventType()
+                    + ", timestamp=" + event.getTimestamp()
+                    + ", payloadChars=" + event.getPayload().length() + "]";
+        }
+    }
 
     /**
      * A stored event as the dispatcher reads it. The sequence, together with the appInstanceId,
@@ -111,7 +187,8 @@
         public long getTimestamp();
 
         /**
-         * Asks for the associated event payload
+         * Asks for the associated event payload. Log its length, as {@link QueueDiagnostics#describeEvent} does,
+         * and not its contents.
          *
          * @return the serialized payload
          */
